The serialization of this parcel writes the flag and the version by hand. It emits precomputed header integers (262147, 262149) and then the raw values. The field numbers 1 to 5 are scattered literals, and two of them exist only inside those packed headers. Adding or renumbering a field means redoing bit arithmetic and trusting comments to stay in sync. The reader has no shared definition of the numbers to check against. I want the field numbers defined once, in a form the reading side can use, and the whole write path to go through the SafeParcel writer. The bytes on the wire must stay exactly the same.

Today writeToParcel mixes two styles. The two strings and the byte array go through SafeParcelWriter with literal field numbers 1, 2 and 4. The boolean and the int are written by hand. For each one the method calls dest.writeInt with a packed header, 262147 for the flag and 262149 for the version, and then calls dest.writeInt again with the value. The comments next to those lines spell out the arithmetic: 4 << 16 | 3 and 4 << 16 | 5, meaning a size of four bytes in the upper half and the field number in the lower half. The method also copies each primitive into a local, enabledValue and versionValue, before writing it. Those locals do nothing.

The weakness is that the field numbers live only as literals, and for fields 3 and 5 they live inside a magic number. Suppose someone adds a sixth field or has to look up which id the version uses. They must decode 262149 or trust the comment. Suppose they copy the pattern for a new primitive and get the shift or the size wrong. The parcel then produces a header the reader misinterprets, and nothing in this class would catch it. The creator that reads these parcels builds the object from name, label, enabled, payload and version. It has to agree on the same five numbers, but today it has no constant to share. It probably repeats its own literals in its switch.

The fix has two parts. First, I define the five field numbers once as public static final int constants on the class. They sit next to the fields they describe, so both the writer here and the creator can refer to them by name. They are public because the creator is a separate class in the same package, and other code may want to name the ids too. The existing fields and constructors keep their names and signatures, so the creator's calls to the five-argument constructor and its array factory are untouched.

Second, the primitives go through SafeParcelWriter.writeBoolean and SafeParcelWriter.writeInt, the same way the strings and the array already go through the writer. I considered keeping the hand-written headers and only replacing the literal 3 and 5 with constants, building the header as 4 << 16 | FIELD_ENABLED. That keeps the bit arithmetic in this class. It also keeps the knowledge of the header layout here, which is exactly what the writer exists to hide. Using the typed writer methods makes the method uniform and drops the two useless locals.

Compatibility is the main concern, because saved or in-flight parcels and the existing creator depend on the exact layout. As far as I know the writer encodes a small fixed-size field with the short header form. That form is a single int holding the size in the high 16 bits and the id in the low 16 bits, followed by the value. For a boolean the value is written as an int of 1 or 0, and for an int it is the int itself. That is what the current hand-written lines produce. This still has to be confirmed against the writer's behaviour, and a test should pin it down.

Take a parcel with enabled true and version 7. The current lines write 262147, then 1, then later 262149, then 7. Under the new lines, writeBoolean with id 3 writes a header of size 4 and id 3, which is 4 × 65536 + 3 = 262147, followed by 1. writeInt with id 5 writes 262149 followed by 7. With enabled false and version 0 the value ints are 0 and 0 in both versions. The strings and the byte array already use the writer, and only their id argument changes from a literal to a constant with the same value. Their bytes are identical too, including the case where a null string or null payload is omitted because the null flag is false.

The order of fields stays 1, 2, 3, 4, 5, matching the class comment, and beginObjectHeader and finishObjectHeader still bracket the body. I update the comment about passing false so it also covers the byte array, which behaves the same way. I replace the two header comments with one comment saying that primitives are always written as a four-byte header plus value. I also extend the class comment to mention that the field numbers are exposed as constants, and add a warning next to the constants that the numbers are part of the stored format and must not be renumbered.

Some edge cases need no special handling. A null name, label or payload is still omitted and read back as null. An empty payload is still written as a present, zero-length array and reads back as empty rather than null, so equals keeps distinguishing the two as its comment describes. Nothing in equals or hashCode depends on how the parcel is written, so they stay as they are.

A test should write several parcels into a Parcel and compare the raw bytes with the bytes the current implementation produces. Useful cases are all fields set; nulls for the strings and the payload; an empty payload; enabled false; and negative and maximum versions. The test should also round-trip each parcel through CREATOR and check equals against the original. A separate small assertion should check that the five constants equal 1 through 5, so an accidental renumbering fails loudly instead of silently breaking stored data.

@@ -2,6 +2,8 @@
  * Bundles two strings, a flag, a byte array and a version into one SafeParcel object as fields 1
  * to 5, in that order. equals and hashCode cover all five and treat the array by content, so two
  * parcels whose equal bytes sit in separate arrays still match. The fields are public and mutable.
+ * The field numbers are exposed as constants so that the writer and the reader share a single
+ * definition of them.
  */
 package app.parcel;
 
@@ -24,6 +26,24 @@
     public byte[] payload;
 
     public int version;
+
+    // The field numbers below are part of the stored format. Never renumber or reuse them; add new
+    // fields with new numbers instead.
+
+    /** SafeParcel field number of {@link #name}. */
+    public static final int FIELD_NAME = 1;
+
+    /** SafeParcel field number of {@link #label}. */
+    public static final int FIELD_LABEL = 2;
+
+    /** SafeParcel field number of {@link #enabled}. */
+    public static final int FIELD_ENABLED = 3;
+
+    /** SafeParcel field number of {@link #payload}. */
+    public static final int FIELD_PAYLOAD = 4;
+
+    /** SafeParcel field number of {@link #version}. */
+    public static final int FIELD_VERSION = 5;
 
     public static final Parcelable.Creator<DataBlobParcel> CREATOR = new DataBlobParcelCreator();
 
@@ -60,18 +80,14 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        // Passing false omits a null string entirely, so the reader leaves that field null.
-        SafeParcelWriter.writeString(dest, 1, name, false);
-        SafeParcelWriter.writeString(dest, 2, label, false);
-        boolean enabledValue = enabled;
-        // Field 3 header: 4 << 16 | 3 = 262147. The flag then follows as 1 or 0.
-        dest.writeInt(262147);
-        dest.writeInt(enabledValue ? 1 : 0);
-        SafeParcelWriter.writeByteArray(dest, 4, payload, false);
-        int versionValue = version;
-        // Field 5 header: 4 << 16 | 5 = 262149, followed by the int.
-        dest.writeInt(262149);
-        dest.writeInt(versionValue);
+        // Passing false omits a null string or array entirely, so the reader leaves that field null.
+        SafeParcelWriter.writeString(dest, FIELD_NAME, name, false);
+        SafeParcelWriter.writeString(dest, FIELD_LABEL, label, false);
+        // Primitive fields are always written: a four-byte field header followed by the value, with
+        // the flag stored as 1 or 0.
+        SafeParcelWriter.writeBoolean(dest, FIELD_ENABLED, enabled);
+        SafeParcelWriter.writeByteArray(dest, FIELD_PAYLOAD, payload, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, version);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 }
